The token-renewal path of the login bootstrap activity is hard to diagnose. A failure while checking JWT expiry is only printed to stderr, the decision whether to refresh is never logged, and the refresh callbacks log under a throwaway "zzz" tag without the exception's stack trace. Logging should use a stable tag and record each decision and failure with useful detail.

When the user is authenticated, executeFlow decides whether the stored JWT needs renewal before it starts the login flow. The check sits in a try block, and any exception from RestClientUtils.needGetNewJWTToken goes to ex.printStackTrace(). On Android that output goes to stderr, not to a logcat tag anyone filters on, so a broken date or token quietly turns into "no refresh needed". The two refresh callbacks log with Log.i("zzz", ...), a leftover debug tag. The failure branch includes only pEx.getMessage(), which drops the stack trace and would itself throw if pEx were ever null. Nothing records why the flow started right away. It could be that no token or date was stored, that the token was still fresh, or that the check blew up.

I want a single class-level TAG and one log line at each decision point. The branch with no stored token or creation date gets a debug line. The exception path gets Log.e with the throwable attached, so the cause shows up in logcat. The refresh branch gets an info line when renewal is due. The path where no renewal is needed gets a debug line. Success logs at info and failure at warn, and the WelreliaException is passed as the throwable argument instead of being concatenated. I stay with android.util.Log, which is already imported, rather than pulling in another logging library, because the surrounding SDK code already uses it.

Behaviour must stay exactly as it is. lNeedGetJwt still defaults to false. The exception path still leaves it false. Both callbacks still call flow.start() and then posExecute(), in that order. The comment above the check says exceptions are "printed", and I update it to say they are logged, since that is what will happen. The null-flow and unauthenticated paths come before this region and I leave them alone. SplashActivity, the subclass that overrides getLoginFlow, only supplies the flow and does not depend on any of these messages. Log.w accepts a null throwable, so a null pEx no longer risks a NullPointerException inside the log call.

Here is an example. Suppose a token is stored but its creation date is null. Today the if condition fails, nothing is logged, and the flow starts. With the change, the same thing happens, plus two debug lines: one saying renewal was skipped because the token or date is missing, and one saying renewal was not needed. Now suppose needGetNewJWTToken throws on a malformed token. Today a stack trace goes to stderr and the flow starts. With the change, an error-level line under TAG carries the stack trace, and the flow still starts.

A test with a mocked Log or Robolectric's ShadowLog should check three things. The exception path logs at error level with the throwable attached. A failed refresh logs a warning and still calls posExecute. The no-renewal path starts the flow exactly once.

@@ -22,6 +22,8 @@
 import sdk.fluig.com.core.rest.RestClientUtils;
 
 public class WelreliaSdkActivity extends AppCompatActivity {
+
+    private static final String TAG = "WelreliaSdkActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +58,37 @@
             boolean lNeedGetJwt = false;
             try {
                 // Renewal is only considered when a non-empty token and its creation date are
-                // stored; any exception while checking is printed and leaves lNeedGetJwt false.
+                // stored; any exception while checking is logged and leaves lNeedGetJwt false.
                 if (SDKGlobalConfiguration.getJwtToken()!= null && !SDKGlobalConfiguration.getJwtToken().equals("") && SDKGlobalConfiguration.getJwtDateCreated() != null) {
                     lNeedGetJwt = RestClientUtils.needGetNewJWTToken(SDKGlobalConfiguration.getJwtToken(), SDKGlobalConfiguration.getJwtDateCreated(), RestClientUtils.getCalendarNow());
+                } else {
+                    Log.d(TAG, "No stored JWT token or creation date; skipping token renewal check");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to check whether the JWT token needs renewal; continuing without refresh", ex);
             }
 
             if (lNeedGetJwt) {
+                Log.i(TAG, "JWT token is due for renewal; refreshing tokens before starting the login flow");
                 // Both success and failure start the flow and call posExecute, so a failed refresh
                 // still proceeds, only later, from the callback.
                 BllLoginService.doRefreshTokens(this, new RefreshTokenCallBack() {
                     @Override
                     public void onRefreshSuccess() {
-                        Log.i("zzz" ,"zzz onRefreshSuccess");
+                        Log.i(TAG, "Token refresh succeeded; starting login flow");
                         flow.start();
                         posExecute();
                     }
 
                     @Override
                     public void onRequisitionFail(WelreliaException pEx) {
-                        Log.i("zzz" ,"zzz onRequisitionFail " + pEx.getMessage());
+                        Log.w(TAG, "Token refresh failed; starting login flow anyway", pEx);
                         flow.start();
                         posExecute();
                     }
                 });
             } else {
+                Log.d(TAG, "JWT token renewal not needed; starting login flow");
                 flow.start();
                 posExecute();
             }
